The Continue action leads either to the plan of the first plan card or to the home tab bar, but that choice is only made at the moment of the tap. Until then the screen has no way to learn where the button goes, so it cannot label it accordingly without copying the selection rule. Make the plan that Continue would open available to observers ahead of the tap, kept up to date as the cards change, with a clear "no plan" state for the home tab bar. What a tap does today must stay exactly the same.

Today the decision about where Continue goes lives entirely inside onContinueClicked. It reads cardsSubject, walks the list, stops at the first PlanCard.PlanItem and takes its plan. If it ends up with a plan it goes the explore-app way, otherwise the home tab bar way. The rule is sound, but its result is a local variable that exists only during the tap.

That leaves the screen blind beforehand. A button that says "Continue" in both cases is acceptable, but one that wants to say which plan comes next, or that nothing plan-related follows, has to derive that itself. It could do so from cardsObservable, yet it would then hold a second copy of the "first PlanItem wins" rule, and the two copies could drift apart. The view model already owns the rule, so it is the right place to publish the answer.

The fragment already takes the navigation lazies from this class by calling getValue on public LazyValue fields. I want the new value to arrive the same way: a subject field that holds the state, a lazy that hands it out, and a small Lambda source that returns the field. A reader who knows cardsSubject and cardsObservable then knows this pair too.

The value itself should be a Plan that may be null, not a boolean. A boolean would say whether Continue opens a plan, but the screen would still have to search the cards to learn which one. With the plan in hand it can do both, and null maps directly onto the check onContinueClicked already makes before choosing its event. The meaning of null needs spelling out on the field, since it is the whole contract for the home tab bar case.

This is state, not an event, so EventSubject is the wrong carrier. An observer that attaches late should still get the current answer. LiveData does that, and cardsSubject is already a MutableLiveData, so a MediatorLiveData with cardsSubject as its source fits without any new dependency. The alternative is to set a second MutableLiveData wherever the cards are set, but cardsSubject is public and can be set from outside this class, so every such writer would have to remember the second step.

The mediator has one property that matters here: it follows its source only while it has an active observer. If nobody watches it, its stored value can be stale or never set at all. So onContinueClicked must not read its plan from there. It has to work the plan out from cardsSubject at the time of the tap, as it does now, and I want a comment that says why, because reading the published value looks like an obvious shortcut.

To keep one rule for both paths, the search moves into a private static method, findContinuePlan, which takes the list and returns the plan or null. The tap handler calls it with the current cards, and the observer on cardsSubject calls it with each new list. The do/while loop with its intermediate variables then becomes a plain for loop with an early return. It checks for a null list directly, so EmptyItems has no remaining role in this class and its import goes too.

Take cards [X, PlanItem A, PlanItem B], where X is some other card type. Under the present lines a tap skips X, stops at PlanItem A and ends with plan A, but nobody knows that before the tap. With the new lines an active observer of the published value receives plan A as soon as the list is set, and a tap still arrives at plan A. B is not inspected in either version.

Now take a list that holds only X. The present loop runs out of items, currentCard stays null, plan stays null, and the tap falls to the home tab bar side. Under the new lines findContinuePlan returns null, the observer is told null, and the tap takes the same side. If that list later becomes [X, PlanItem A], the observer gets plan A with no extra work from whoever set the cards.

A plan card whose plan is null deserves attention. For [PlanItem with a null plan, PlanItem B], the present code stops at the first card and ends with null, so it goes to the home tab bar even though B has a plan. It would be tempting to skip such a card in the new method, but that would change what a tap does. The early return therefore hands back the first card's plan whatever it is, and the published value says null as well. A null element in the list simply fails the instanceof check, as it does now.

Before any cards are set, cardsSubject has no value. A tap at that point still ends up at the home tab bar, because findContinuePlan treats a null list as having no plan. An observer, on the other hand, hears nothing until the first list arrives, since LiveData delivers only values that have been set. I consider that right: the screen should not announce a destination before it knows its cards. The field's comment should state it, so that a consumer chooses a neutral label for that interval.

I am not filtering out repeats. Setting a new list that leads to the same plan delivers that plan again, and for a label that is harmless. Filtering would need a notion of equality for Plan that I have not checked, and it would also need special care so that a first null is not swallowed as "unchanged". Passing every update through is simpler and easier to rely on.

Construction order needs a quick look. The new subject is initialised at its declaration, as cardsSubject is, so both exist before the constructor body runs and the source can be attached there safely. Attaching it once in the constructor is enough, and nothing has to be undone in onCleared: the observer, the mediator and cardsSubject all belong to the same view model and go away together.

Tests should pin the published value against the tap for the same cards: a list with a plan card in second place, a list with none, a first plan card with a null plan followed by one with a plan, and an unset list, where the tap goes home and the observer receives nothing. One more should tap without any observer attached and expect the explore-app event with plan A, which guards against someone later reading the mediator inside onContinueClicked. These need LiveData to run synchronously on the test thread, which the usual architecture-components test rule probably covers.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan cards and turns user actions into one-off navigation events. The fragment reads
- * cardsObservable and the three navigation lazies. Each lazy yields a field of this view model:
- * cardsSubject or one of the EventSubjects. onContinueClicked picks the explore-app or home tab
+ * cardsObservable and the three navigation lazies. continuePlanObservable tells a screen, ahead of
+ * the tap, which plan Continue opens. Each lazy yields a field of this view model: cardsSubject,
+ * continuePlanSubject or one of the EventSubjects. onContinueClicked picks the explore-app or home tab
  * bar event from the current cards. onPlanSelected logs an analytics event and then emits the
  * plan. Subscriptions added to disposables end in onCleared.
  */
@@ -13,10 +14,10 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
-
-import collections.EmptyItems;
 
 import com.dalnolix.geonosis.djinni_interfaces.Plan;
 
@@ -48,6 +49,25 @@
      * Current card list; it is null until a value is set, which onContinueClicked treats as empty.
      */
     public final MutableLiveData<List<PlanCard>> cardsSubject = new MutableLiveData<>();
+
+    /**
+     * Yields continuePlanSubject, for a screen that wants to show where Continue leads before it
+     * is tapped.
+     */
+    public final LazyValue continuePlanObservable;
+
+    /**
+     * Plan that Continue opens for the current cards. A delivered null means that Continue leads
+     * to the home tab bar.
+     *
+     * Nothing is delivered until the first card list is set. Every new list is followed by a
+     * delivery, even when the plan is the same as before.
+     *
+     * It follows cardsSubject only while it has an active observer, so its value may be out of
+     * date when nothing observes it.
+     */
+    public final MediatorLiveData<Plan> continuePlanSubject = new MediatorLiveData<>();
+
     /**
      * Also receives the fragment's item subscription; everything in it is disposed in onCleared.
      */
@@ -88,52 +108,24 @@
         // reads its field only when invoked. Reading a navigation lazy inside this constructor
         // would yield null.
         this.cardsObservable = LazyFactory.create(new CardsObservableSource());
+        this.continuePlanObservable = LazyFactory.create(new ContinuePlanSource());
         this.navigateToHomeTabBarObservable = LazyFactory.create(new NavigateToHomeTabBarSource());
         this.navigateToHomeTabBarSubject = new EventSubject<>();
         this.navigateToExploreAppObservable = LazyFactory.create(new NavigateToExploreAppSource());
         this.navigateToExploreAppSubject = new EventSubject<>();
         this.navigateToPlanObservable = LazyFactory.create(new NavigateToPlanSource());
         this.navigateToPlanSubject = new EventSubject<>();
+
+        // Both live data fields are initialised at their declaration, so they exist by now.
+        this.continuePlanSubject.addSource(cardsSubject, new ContinuePlanUpdater());
     }
 
     // Opens the first plan card's plan, or the home tab bar when no plan card is shown
     @Override
     public final void onContinueClicked() {
-        // A null list becomes EmptyItems.INSTANCE, so the loop ends at once and the home tab bar
-        // event is emitted.
-        Iterable<PlanCard> iterable = cardsSubject.getValue();
-
-        Iterable cards = (iterable == null ? EmptyItems.INSTANCE : iterable);
-
-        Iterator it = cards.iterator();
-
-        PlanCard currentCard;
-        // Stops at the first PlanItem: for [X, PlanItem A, PlanItem B], with X of another card
-        // type, A is chosen and B is never read.
-        do {
-            boolean hasNext = it.hasNext();
-            currentCard = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            PlanCard card = (PlanCard) next;
-            if (card instanceof PlanCard.PlanItem) {
-                currentCard = card;
-                break;
-            }
-        } while (true);
-
-        PlanCard.PlanItem possiblePlanCard = null;
-
-        if (currentCard instanceof PlanCard.PlanItem) {
-            possiblePlanCard = (PlanCard.PlanItem) currentCard;
-        }
-
-        Plan plan = null;
-        if (possiblePlanCard != null) {
-            plan = possiblePlanCard.plan;
-        }
+        // Worked out from the cards themselves. continuePlanSubject is not read here, because it
+        // follows the cards only while something observes it.
+        Plan plan = findContinuePlan(cardsSubject.getValue());
 
         // A PlanItem whose plan is null also leads to the home tab bar event.
         if (plan != null) {
@@ -142,6 +134,28 @@
             EventSubject<Unit> homeTabBarSubject = navigateToHomeTabBarSubject;
             homeTabBarSubject.emit(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * The one rule for where Continue leads, used for the tap and for continuePlanSubject.
+     *
+     * Returns the plan of the first PlanItem, or null when the list is null or has no PlanItem.
+     * The first PlanItem decides even if its own plan is null; later ones are not considered.
+     */
+    private static Plan findContinuePlan(List<PlanCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+
+        // Stops at the first PlanItem: for [X, PlanItem A, PlanItem B], with X of another card
+        // type, A is chosen and B is never read.
+        for (PlanCard card : cards) {
+            if (card instanceof PlanCard.PlanItem) {
+                return ((PlanCard.PlanItem) card).plan;
+            }
+        }
+
+        return null;
     }
 
     // Tracks the selected plan and opens it
@@ -181,6 +195,29 @@
         }
     }
 
+    private final class ContinuePlanSource extends Lambda implements Function0 {
+
+        ContinuePlanSource() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return continuePlanSubject;
+        }
+    }
+
+    /**
+     * Publishes the plan that Continue opens each time a new card list arrives.
+     */
+    private final class ContinuePlanUpdater implements Observer<List<PlanCard>> {
+
+        @Override
+        public final void onChanged(List<PlanCard> cards) {
+            continuePlanSubject.setValue(findContinuePlan(cards));
+        }
+    }
+
     private final class NavigateToExploreAppSource extends Lambda implements Function0 {
 
         NavigateToExploreAppSource() {
